A single bad record can crash the whole request list. Building a row assumes every record is well formed: the request time must be something the date formatter accepts, the status and size fields must be integers, and the list must hold no null entries. If any of these fails, the bind throws and the screen goes down with it. Rows that cannot be shown properly should still appear, with their raw values or a placeholder. A row layout that lacks the expected text views should fail at once with a message naming what is missing.

Each row is filled in three steps. The adapter reads the record at the given position. It formats `m.requestTime` with a fresh `SimpleDateFormat`. It then builds the title and detail strings with `String.format`, using `%d` for the status, cost and lengths. The comments above these lines spell out the assumptions: requestTime "must be a value that format accepts" and status "must be an integer type". Nothing enforces them. When one fails, the exception escapes `onBindViewHolder`. That happens while the RecyclerView lays out, so one malformed record takes down the whole monitor screen. A debugging tool like this is opened precisely when traffic looks odd.

There are three distinct failure points. First, `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`. Anything else, null included, raises an `IllegalArgumentException`. Second, `String.format` with `%d` raises an `IllegalFormatConversionException` when the argument is not an integer type. A null argument is different: it prints as "null" and does not throw. Third, a null entry in the list fails at `m.requestTime` with a bare NullPointerException. `setData` turns a null list into an empty one, but it does not look inside the list.

My plan is to keep each row on screen and show as much of the record as possible. I will move the time, title and detail formatting into three small static helpers. Each takes its values as `Object`. That leaves the call sites unchanged whatever the real field types of `NetMonitorModel` are: primitives autobox exactly as they already do when passed to `format` and `String.format`. Each helper tries the existing formatting first, with the same pattern, locale and format strings. Only when that throws does it fall back to plain concatenation, with the same separators and the same labels. So a well-formed record produces exactly the same text as before.

For the time, a null value becomes a neutral `--` placeholder, since the string "null" in a timestamp column tells the user nothing. Any other value the formatter rejects is shown through `String.valueOf`, so the raw value stays visible. For the title and detail, I catch `IllegalFormatException`, which is the parent of the conversion exception `%d` throws. I do not catch `RuntimeException` broadly, because that would also hide genuine bugs. The fallback text is what the format string would print if `%d` accepted the value, for example "time  method  status".

I considered a simpler route: tighten the comments and leave the requirement on whoever fills the model. That fixes nothing at runtime. The records come from intercepted traffic, and a monitor ought to cope with odd data rather than crash on it. I also considered wrapping the whole bind in one try/catch. That would hide which field failed and would leave a half-filled row. Separate helpers keep every good field visible when only one field is bad.

A null record is a different case. There is nothing to show and nothing sensible to hand to the listener. The row gets the placeholder in both text views, and the click listener is explicitly cleared. Clearing matters because holders are recycled: without it, a listener set while the holder showed a real record would still fire and report that earlier record for this placeholder row. Valid rows still capture `pos` and `m` at bind time and check `listener` at click time, as they do now, so `NetMonitorListActivity`'s handler receives the same arguments as before.

The holder has a quieter problem. If `item_net_monitor_list` ever loses `item_list_title` or `item_list_detail`, `findViewById` returns null. The failure then appears later as a NullPointerException on `setText`, deep in a bind call, with no hint that the layout is at fault. That is a programming error, not bad data, so it should still fail, but at creation time and with a message that names the missing view. I will throw an `IllegalStateException` from the holder constructor that says which id is absent.

Two comments become false and must change. The time comment will say that an unaccepted value is shown as its plain value. The note that status "must be an integer type" will go, because the title helper now carries that concern. The only new import is `java.util.IllegalFormatException`. The fields, `setData`, `setOnItemClickListener` and the constructor keep their signatures, so the activity compiles and behaves as it does today.

Consider a record whose `requestTime` is null, with method "GET" and status 200. Today the bind throws from the date formatter. With the new code the title reads "--  GET  200". Now suppose status were held as the String "200". Today `String.format` throws `IllegalFormatConversionException` on `%d`. With the new code the catch builds "2024-01-01 10:00:00  GET  200" by concatenation, which matches what the format would print for an integer 200. A record with a numeric status and millisecond time still goes through the original `String.format` path and shows exactly the same text.

Tests should pin down several cases. The first is a normal record: title and detail must be byte-for-byte the same as before, including the device-locale formatting of `%d`. The next cases are a null `requestTime`, a `requestTime` that is neither `Date` nor `Number`, a null status, and a null list entry. None of them may throw. The null-entry row must show `--` twice and must not call the listener on click. Inflating a layout without one of the two ids must raise `IllegalStateException` with that id in the message. These checks mostly need a Robolectric-style environment, or direct calls to the static helpers, which take plain objects.

One edge case deserves care. A null `requestTime` reaches `formatTime` as a null `Object` and returns before the formatter is built. A primitive `long` field autoboxes to `Long` and formats as before. So the null check never changes the result for existing numeric data.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
  * One row per recorded request: time, method, status, cost and lengths.
  */
 public class NetMonitorListAdapter extends RecyclerView.Adapter<NetMonitorListAdapter.Holder> {
+
+    /**
+     * Shown in place of a value that cannot be displayed, so one bad record does not break the list.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private final LayoutInflater inflater;
     /**
@@ -61,14 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final NetMonitorModel m = data.get(position);
-        // A new SimpleDateFormat is built on each bind, in the device locale. requestTime must be
-        // a value that format accepts, such as a Date or a Number of milliseconds.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(m.requestTime);
-        // The title is time, method and status separated by two spaces. status goes through %d, so
-        // it must be an integer type.
-        holder.title.setText(String.format(Locale.getDefault(), "%s  %s  %d", time, m.method, m.status));
-        holder.detail.setText(String.format(Locale.getDefault(), "耗时：%dms  请求：%d  响应：%d",
-                m.costTime, m.requestLength, m.responseLength));
+        if (m == null) {
+            // A null entry has nothing to show or hand to the listener; show a placeholder row and
+            // drop any listener left on this recycled holder by an earlier record.
+            holder.title.setText(PLACEHOLDER);
+            holder.detail.setText(PLACEHOLDER);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A new SimpleDateFormat is built on each bind, in the device locale. A requestTime that
+        // format does not accept is shown as its plain value instead of failing the bind.
+        String time = formatTime(m.requestTime);
+        // The title is time, method and status separated by two spaces.
+        holder.title.setText(formatTitle(time, m.method, m.status));
+        holder.detail.setText(formatDetail(m.costTime, m.requestLength, m.responseLength));
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the request time; a null value gives the placeholder, any other value that is not a
+     * Date or Number is shown as it is.
+     */
+    private static String formatTime(Object requestTime) {
+        if (requestTime == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(requestTime);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(requestTime);
+        }
+    }
+
+    private static String formatTitle(String time, Object method, Object status) {
+        try {
+            return String.format(Locale.getDefault(), "%s  %s  %d", time, method, status);
+        } catch (IllegalFormatException e) {
+            // status is not an integer type, so %d cannot take it; keep the same layout.
+            return time + "  " + method + "  " + status;
+        }
+    }
+
+    private static String formatDetail(Object costTime, Object requestLength, Object responseLength) {
+        try {
+            return String.format(Locale.getDefault(), "耗时：%dms  请求：%d  响应：%d",
+                    costTime, requestLength, responseLength);
+        } catch (IllegalFormatException e) {
+            return "耗时：" + costTime + "ms  请求：" + requestLength + "  响应：" + responseLength;
+        }
     }
 
     @Override
@@ -94,6 +139,10 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_list_title);
             detail = itemView.findViewById(R.id.item_list_detail);
+            if (title == null || detail == null) {
+                throw new IllegalStateException("item_net_monitor_list has no TextView with id "
+                        + (title == null ? "item_list_title" : "item_list_detail"));
+            }
         }
     }
 }
